The OS tree manager repeats the same boilerplate in several methods. Three operations look up an entry by id and throw the "not found" error by hand. Two re-implement the duplicate-name check with its error. Three log success through identical calls that differ only in message key and name. The reference check spells out three near-identical exists-then-throw blocks. Any change to one of these rules now has to be made in several places, and the copies can drift apart. I want each rule expressed once, with every error code, message and log entry behaving exactly as today.

The class keeps the operating-system tree through `terminalOsDao`, and most of its mutating methods follow the same few steps. `deleteOsType`, `queryOsTypeById` and `modifyOsType` each call `terminalOsDao.readById`, compare the result with null and throw `new AcmException(50613)`. The `modifyOsType` copy even formats its comparison differently (`oldOsType ==null`). The three copies are really one rule: an id that names no row is an error 50613.

The duplicate-name rule is copied too. `addOsType` stores `terminalOsDao.readByName(children.getName())` in a local `exist` and throws `AcmException(50612, stringManager.getString(children.getName()))`. `modifyOsType` inlines the same call and throws the same code with `stringManager.getString(osType.getName())`. The success logging is triplicated as well. Each of `addOsType`, `deleteOsType` and `modifyOsType` ends with a two-line `optLog.insertLog(logUser, userIp, 43, OperationLogMgr.OperationResult.SUCCESS, stringManager.getString(key, new Object[]{name}), null)`. Only the key (`terminalOsType.add.success.log`, `.del.`, `.modify.`) and the name argument differ. Inside `checkNotReferenced`, three blocks each declare a numbered boolean `isExists1`..`isExists3`, call `terminalOsDao.isExists` with a class, a property name and `osName`, and throw a fixed code. The only things that vary are the class, the property and the code.

This matters for more than line count. Operation-log type 43, the 50613 code and the exact argument shape of the 50612 exception are policy. If one copy gets adjusted and the others don't, callers see inconsistent behaviour depending on which operation they used. The flow of each public method also sits inside this noise. `modifyOsType` is really "load, check the rename, update, log", and that is hard to see today.

My plan is four small private helpers, each owning one rule. `readExistingOs(Long id)` reads and throws 50613 on null. `checkNameNotUsed(String name)` throws 50612 with `stringManager.getString(name)` when `readByName` reports a hit. `rejectIfExists(Class<?>, String, String, int)` wraps a single `isExists` test with its error code. `logSuccess(String messageKey, String osName, String logUser, String userIp)` makes the one `insertLog` call. The public methods then call these in the same order the inline code ran. Ordering matters here. In `modifyOsType`, the duplicate check must still come before `checkNotReferenced` and both must stay inside the `StringUtils.equals` guard. In `addOsType`, the name check must still come after trimming and after the parent check.

I considered folding `checkNotReferenced` into a table of class/property/code triples iterated in a loop. With three entries plus the differently shaped children check, a table adds indirection without saving much. It would also separate the Chinese comments from the checks they describe. One call per rule keeps each comment next to its check. The children check stays as it is, because it reads a list from `readChildrenByParentName` rather than testing existence.

Another option was to route `queryOsTypeById` and the others through `readObjByName` or the public `isExists`. Those have different semantics: `readObjByName` returns null instead of throwing, and the public `isExists` is fixed to `TerminalOs.class`. So the helpers wrap the DAO directly, with exactly the calls the inline code makes today. I also leave the parent-existence check in `addOsType` alone. It uses a different code (50638) and tests `TerminalOs.class` by name, so it isn't one of the duplicated rules.

There are type details to get right. `queryOsTypeById` takes a primitive `long`, while `deleteOsType` passes a `Long` and `modifyOsType` passes `osType.getId()`. Declaring the helper parameter as `Long` means the primitive is boxed on the way in. The DAO already accepts both a boxed `Long` (from `deleteOsType`) and a primitive (from `queryOsTypeById`), so handing it the boxed value is safe. A null id in `modifyOsType` reaches `readById` exactly as before. `rejectIfExists` takes `Class<?>`, which fits whether the DAO parameter is raw, wildcard or generic. The error code is an `int`, the same kind of literal the inline `new AcmException(50623)` passes now.

Some examples show the behaviour is unchanged. Suppose `deleteOsType(7L, ...)` is called and no row 7 exists. Today `readById(7L)` returns null and `AcmException(50613)` is thrown before any reference check. Afterwards `readExistingOs(7L)` returns nothing, the same exception is thrown, and `checkNotReferenced` and `delete` are never reached. Now suppose `modifyOsType` renames an entry from "Linux" to "Windows" and "Windows" already exists. Today `readByName("Windows")` is true, `AcmException(50612, stringManager.getString("Windows"))` is thrown, and `checkNotReferenced("Linux")` is not run. After the change `checkNameNotUsed("Windows")` throws the same code with the same message argument, at the same point, still ahead of the reference check.

The success path is also unchanged. Adding child "Ubuntu" under a parent at layer 1 still stores layer 2 and inserts the child. It then writes one log row with type 43, result SUCCESS and the message from `terminalOsType.add.success.log` with `{"Ubuntu"}`. The trailing null argument stays. In `deleteOsType`, the log still uses `rootOsType.getName()`, the stored name, not anything from the caller. In `modifyOsType`, it still logs `osType.getName()`, the new name.

The comments around these spots stay true and need no changes. The remark in `addOsType` that only the child's name reaches the duplicate check still holds, because `checkNameNotUsed` receives only `children.getName()`. The `queryOsTypeById` comment contrasting it with `readObjByName` still holds, since the method still throws on a miss. The note in `modifyOsType` that references are checked under the old name is unaffected. The helpers get short javadoc lines saying which code each one throws, so the rule can be read at its single definition.

No public signature, error code, message key or log argument changes, and nothing outside the class has to adapt. Existing tests that mock `TerminalOsDao` and `OperationLogMgr` should pass untouched. To pin the refactor down, I'd want tests for several things. Each of `deleteOsType`, `queryOsTypeById` and `modifyOsType` should throw code 50613 for an unknown id. `addOsType` and a renaming `modifyOsType` should throw 50612 when `readByName` returns true. A modify that keeps the name should skip both the duplicate and reference checks. Each `checkNotReferenced` branch should still map to 50623, 50624, 50621 and 50639 in that order of precedence. Finally, `insertLog` should be verified with type 43, SUCCESS and the expected key and name for all three operations.

@@ -56,32 +56,24 @@
 		}
 		// Only the child's name is passed, not its parent, so the duplicate check does not depend
 		// on where in the tree the child is placed.
-		boolean exist = terminalOsDao.readByName(children.getName());
-		if(exist){
-			throw new AcmException(50612,stringManager.getString(children.getName()));
-		}
+		checkNameNotUsed(children.getName());
         children.setParentName(osType.getName());
 		// A parent at layer 2 gives a child at layer 3; a parent with a null layer counts as 0, so
 		// its child gets layer 1.
 		Integer layer = osType.getLayer()==null?0:osType.getLayer().intValue();
 		children.setLayer(layer+1);
 		terminalOsDao.insert(children);
-		optLog.insertLog(logUser, userIp, 43, OperationLogMgr.OperationResult.SUCCESS, 
-	    		stringManager.getString("terminalOsType.add.success.log", new Object[]{children.getName()}), null);
+		logSuccess("terminalOsType.add.success.log", children.getName(), logUser, userIp);
 	}
 
 	@Override
 	public void deleteOsType(Long rootOsTypeId,String logUser,String userIp) {
 		// The row must exist; the reference checks then use its stored name, because fingerprints,
 		// groups and children refer to an entry by name.
-		TerminalOs rootOsType = terminalOsDao.readById(rootOsTypeId);
-		if(rootOsType == null){
-			throw new AcmException(50613);
-		}
+		TerminalOs rootOsType = readExistingOs(rootOsTypeId);
 		checkNotReferenced(rootOsType.getName());
         terminalOsDao.delete(rootOsType);
-        optLog.insertLog(logUser, userIp, 43, OperationLogMgr.OperationResult.SUCCESS, 
-	    		stringManager.getString("terminalOsType.del.success.log", new Object[]{rootOsType.getName()}), null);
+        logSuccess("terminalOsType.del.success.log", rootOsType.getName(), logUser, userIp);
 	}
 
 	/**
@@ -90,19 +82,10 @@
 	 */
 	private void checkNotReferenced(String osName) {
 		//被指纹库的指纹dhcp 和userAgent使用的不允许删除
-        boolean isExists1 = terminalOsDao.isExists(FingerPrintDhcp.class, "terminalOs", osName);
-        if(isExists1){
-        	throw new AcmException(50623);
-        }
-        boolean isExists2 = terminalOsDao.isExists(FingerPrintUserAgent.class, "terminalOs", osName);
-        if(isExists2){
-        	throw new AcmException(50624);
-        }
+        rejectIfExists(FingerPrintDhcp.class, "terminalOs", osName, 50623);
+        rejectIfExists(FingerPrintUserAgent.class, "terminalOs", osName, 50624);
         //被指纹终端组使用的不允许删除
-        boolean isExists3 = terminalOsDao.isExists(AcmTerminalOsGroupSub.class, "os", osName);
-        if(isExists3){
-        	throw new AcmException(50621);
-        }
+        rejectIfExists(AcmTerminalOsGroupSub.class, "os", osName, 50621);
         //有子节点的不允许删除
         List<TerminalOs> list = terminalOsDao.readChildrenByParentName(osName);
         if(list!=null&&list.size()>0){
@@ -110,15 +93,48 @@
         }
 	}
 
+	/**
+	 * Throws the given error code when an entity of the given class has the given property set to osName.
+	 */
+	private void rejectIfExists(Class<?> entityClass, String propertyName, String osName, int errorCode) {
+		if(terminalOsDao.isExists(entityClass, propertyName, osName)){
+			throw new AcmException(errorCode);
+		}
+	}
+
+	/**
+	 * Reads the OS entry with the given id, throwing 50613 when there is none.
+	 */
+	private TerminalOs readExistingOs(Long id) {
+		TerminalOs terminalOs = terminalOsDao.readById(id);
+		if(terminalOs == null){
+			throw new AcmException(50613);
+		}
+		return terminalOs;
+	}
+
+	/**
+	 * Throws 50612 when an OS entry with the given name already exists.
+	 */
+	private void checkNameNotUsed(String name) {
+		if(terminalOsDao.readByName(name)){
+			throw new AcmException(50612,stringManager.getString(name));
+		}
+	}
+
+	/**
+	 * Records a successful add, delete or modify of the named OS entry in the operation log.
+	 */
+	private void logSuccess(String messageKey, String osName, String logUser, String userIp) {
+		optLog.insertLog(logUser, userIp, 43, OperationLogMgr.OperationResult.SUCCESS, 
+	    		stringManager.getString(messageKey, new Object[]{osName}), null);
+	}
+
 	@Override
 	public TerminalOs queryOsTypeById(long id) {
 		// Unlike readObjByName, this lookup throws when nothing is found instead of returning the
 		// DAO result.
-		TerminalOs terminalOs = terminalOsDao.readById(id);
-		if(terminalOs == null){
-			throw new AcmException(50613);
-		}
-		return terminalOs;
+		return readExistingOs(id);
 	}
 
 	@Override
@@ -145,24 +161,18 @@
 	
 	@Override
 	public void modifyOsType(TerminalOs osType, String logUser, String userIp) {
-		TerminalOs oldOsType = terminalOsDao.readById(osType.getId());
-		if(oldOsType ==null){
-			throw new AcmException(50613);
-		}
+		TerminalOs oldOsType = readExistingOs(osType.getId());
 		// Only a rename triggers the duplicate and reference checks, and references are checked
 		// under the old name because stored references still carry it; an unchanged name goes
 		// straight to update.
 		if(!StringUtils.equals(oldOsType.getName(), osType.getName())){
-			if(terminalOsDao.readByName(osType.getName())){
-				throw new AcmException(50612,stringManager.getString(osType.getName()));
-			}
+			checkNameNotUsed(osType.getName());
 			checkNotReferenced(oldOsType.getName());
 		}
 		// The incoming object is written as passed; its parentName and layer are not recomputed
 		// here.
 		terminalOsDao.update(osType);
-		optLog.insertLog(logUser, userIp, 43, OperationLogMgr.OperationResult.SUCCESS, 
-	    		stringManager.getString("terminalOsType.modify.success.log", new Object[]{osType.getName()}), null);
+		logSuccess("terminalOsType.modify.success.log", osType.getName(), logUser, userIp);
 	}
 
 	@Override
